The "removeShare" and "deviceFrom" actions of the share provider send their request and then throw the answer away. A caller cannot tell whether a share was really removed, and "deviceFrom" is a query whose answer nobody can read. Callers should be able to pass an optional Business.ResultListener under the parameter name "resultListener" and receive the outcome there, success or failure, with the response, value and error message as the network layer delivered them. "removeShare" reports a Boolean, "deviceFrom" a String. Calls without that parameter must behave as they do today.

Both network actions follow the same path today. Each private method takes the device id from the "devId" parameter, creates a SharedDeviceBusiness and hands it an anonymous Business.ResultListener. That listener passes its arguments on to handleFailure and handleSuccess, and both of those have empty bodies. The response, the value and the error message all arrive, and then they vanish.

For "deviceFrom" this defeats the purpose of the action. It asks where a device comes from, the reply is a String, and the String ends in a handler that does nothing with it. For "removeShare" the damage is quieter: the request has its effect on the server, but a refused or failed removal looks exactly like a successful one. A screen that takes the device off its list after calling this would be wrong whenever the request fails.

The cause is not in the network call but in the lack of any way back. The two methods return void, and the listener is created here, so only this class ever hears the outcome. The handlers have nobody to tell. Filling them with some local reaction, such as a toast, would not help, because what to do next depends on the screen that asked.

Returning the outcome directly does not fit either. The request reports through a listener, so the answer probably arrives after the method has already returned. Waiting for it would risk blocking the calling thread, which for an action started from a screen is likely the main thread. A callback is the natural shape, and the callback type already exists: Business.ResultListener carries precisely the three values I want to hand over, so I see no reason to invent another interface.

The caller therefore supplies the listener the same way it supplies the device id, as an action parameter. I call it "resultListener" and expose the name as a public constant, so that code which can depend on this class need not repeat the string. Code that reaches the provider only by action name can still use the literal. The comment on the constant says which value type belongs to which action, since nothing else in the parameter tells the caller.

I considered passing the caller's listener straight to SharedDeviceBusiness and dropping the anonymous classes. That would be shorter, but it would send null into the network layer whenever no listener is given, and I would have to check that Business tolerates that. Keeping the local listener and letting its handlers forward means the business object always gets a real listener, as it does now. The handlers are already the place where the outcome is meant to be dealt with; they simply lack a destination.

Take "removeShare" with "devId" set to "dev42" and a listener under "resultListener", and suppose the request fails with the error message "offline". Under the present lines handleFailure receives the response, the Boolean and "offline" and does nothing, so the listener is never even looked up. Under the new lines the listener is read before the request goes out, and handleFailure calls its onFailure with the same response, the same Boolean and "offline".

Take "deviceFrom" with the same id and no listener, and suppose the reply is "Anna's home". Today handleSuccess drops that text. With the change the lookup should give null, the null check in handleSuccess skips the call, and the text is dropped just as before. This relies on getParam returning null for a key that was never set, which is probably how it behaves but is worth confirming, because existing callers most likely pass only "devId". With a listener present, its onSuccess gets "Anna's home" as the second argument.

The lookup is shared by both methods and has to be generic, because one listener takes a String and the other a Boolean. The cast to the parameterised type is unchecked, so I suppress that warning on this one small method only. An object that is not a listener at all fails with a ClassCastException before any request is sent, which is the right moment to find the mistake. A listener with the wrong type argument passes the cast and would fail only when a non-null value reaches it. Java cannot check that at the lookup, so the comment there says so.

I forward the values without interpreting them. In particular, a "removeShare" reply that arrives through onSuccess with the value false stays a success carrying false; turning it into a failure would be a guess about what the server means. The listener is called from within the handler, on whatever thread the network layer uses for its own callback, so nothing about timing or threading is added here. A caller whose screen may be gone by then has to cope with that itself, as with any other request it makes.

The comments have to follow the code. The header calls these actions fire-and-forget and says that no result reaches the caller, and the notes in both methods speak of empty handlers or values that go nowhere. All of that becomes false, so the header now describes the optional parameter and says that the outcome is dropped only when it is missing. The action names and the "devId" parameter stay as they are, and so do the requests themselves.

A test should pin down four deliveries: success and failure for each of the two actions, each reaching the matching method of the supplied listener exactly once with the same three arguments. It should also run both actions without a listener and check that success and failure pass without an exception. One more case is useful, a "resultListener" of an unrelated type such as a String, which should raise ClassCastException before SharedDeviceBusiness is asked for anything. Since the business object is created inside the methods, such a test probably needs a way to intercept that construction or to stand in for the network layer.

@@ -1,9 +1,10 @@
 /*
- * Registers the "share_status" route and handles three fire-and-forget actions. "removeShare" and
- * "deviceFrom" send a device id to SharedDeviceBusiness. "addShare" packs a SharedDeviceStatusBean
- * into an Intent and opens the screen registered under "share_status". Both network callbacks
- * forward to handler methods with empty bodies, so no result reaches the caller. Unlike
- * PersonalProvider, invokeAction here never calls super, so unknown action names do nothing.
+ * Registers the "share_status" route and handles three actions. "removeShare" and "deviceFrom" send
+ * a device id to SharedDeviceBusiness. Their outcome goes to the Business.ResultListener that the
+ * caller may pass as the "resultListener" parameter; without one the outcome is dropped. "addShare"
+ * packs a SharedDeviceStatusBean into an Intent and opens the screen registered under
+ * "share_status". Unlike PersonalProvider, invokeAction here never calls super, so unknown action
+ * names do nothing.
  */
 package com.tuya.smart.personal;
 
@@ -25,6 +26,13 @@
 import unnamed.SharedDeviceBusiness;
 
 public class ShareProvider extends Provider {
+
+    /**
+     * Optional parameter of the "removeShare" and "deviceFrom" actions: a Business.ResultListener
+     * that receives the outcome of the request.
+     * "removeShare" needs a listener typed Boolean, "deviceFrom" one typed String.
+     */
+    public static final String PARAM_RESULT_LISTENER = "resultListener";
 
     @Override
     public String getKey() {
@@ -85,8 +93,9 @@
 
 
     private void queryDeviceFrom(ActionParams actionParams) {
-        // The "devId" parameter is cast to String. The String result passed to onSuccess goes only
-        // to handleSuccess.
+        // The "devId" parameter is cast to String. The String result is handed to the caller's
+        // listener, which is read first so that a wrong parameter fails before the request is sent.
+        final Business.ResultListener<String> resultListener = getResultListener(actionParams);
         new SharedDeviceBusiness().queryDeviceFrom((String) actionParams.getParam("devId"), new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String errorMessage) {
@@ -98,19 +107,41 @@
                 handleSuccess(businessResponse, s, errorMessage);
             }
 
-            // Both handlers have empty bodies; the failure and success values are dropped.
+            // Both handlers pass the values on unchanged; without a listener they are dropped.
             public void handleFailure(BusinessResponse businessResponse, String s, String errorMessage) {
+                if (resultListener != null) {
+                    resultListener.onFailure(businessResponse, s, errorMessage);
+                }
             }
 
             public void handleSuccess(BusinessResponse businessResponse, String s, String errorMessage) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(businessResponse, s, errorMessage);
+                }
             }
         });
     }
 
 
+    /**
+     * Reads the caller's optional listener for the outcome of a request.
+     *
+     * @param actionParams parameters of the action being handled
+     * @param <T>          type of the value that the request reports
+     * @return the listener, or null if the caller passed none
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Business.ResultListener<T> getResultListener(ActionParams actionParams) {
+        // The cast rejects anything that is not a ResultListener, but it cannot check T. A listener
+        // with the wrong type argument fails only when a value is delivered to it.
+        return (Business.ResultListener<T>) actionParams.getParam(PARAM_RESULT_LISTENER);
+    }
+
+
     private void removeSharedDevice(ActionParams actionParams) {
-        // Same pattern as queryDeviceFrom, but the listener is typed Boolean. Its outcome likewise
-        // ends in empty handlers.
+        // Same pattern as queryDeviceFrom, but the listener is typed Boolean. A false value in
+        // onSuccess is passed on as it is, not turned into a failure.
+        final Business.ResultListener<Boolean> resultListener = getResultListener(actionParams);
         new SharedDeviceBusiness().removeSharedDevice((String) actionParams.getParam("devId"), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
@@ -123,9 +154,15 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                if (resultListener != null) {
+                    resultListener.onFailure(businessResponse, aBoolean, errorMessage);
+                }
             }
 
             public void handleSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMessage) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(businessResponse, aBoolean, errorMessage);
+                }
             }
         });
     }
